The screen shake sent by the server leaves the camera somewhere else. Every tick adds a new random yaw and pitch nudge on top of the last one, and nothing ever takes them back. A long or strong shake therefore drags the player's aim away from where they were looking. It can also push pitch past straight up or down. The shake should instead jitter around the player's own aim, fade out towards its end, and leave the view exactly where the player points it once it is over. Mouse movement made during the shake must still count.

Today the END_CLIENT_TICK handler handles the shake inline. While shakeTicks is above zero and a player exists, it draws two random values between -shakeIntensity and +shakeIntensity. It adds them to the player's current yaw and pitch through method_36456 and method_36457, then counts shakeTicks down. The comment beside it admits that "the offsets add up across ticks". That is the root of the problem. Each tick's nudge becomes part of the player's real aim, and the next nudge builds on it. The result is a random walk rather than a shake.

A concrete case shows how far this goes. The ScreenShakePayload receiver sets shakeTicks to the payload duration and shakeIntensity to its intensity. Take a duration of 20 and an intensity of 2.0. Each of the 20 ticks moves yaw and pitch by up to 2 degrees. In the worst case the view ends 40 degrees away on each axis, and it stays there. Pitch is a second problem. If the player looks at 89 degrees and the nudge is +1.5, the new lines ask for a pitch of 90.5. As far as I know, the entity pitch setter does not clamp the value; only mouse-driven look changes do. The view can probably end up past vertical until the player next moves the mouse.

The fix I want is to treat the shake as an offset layered on top of the player's aim. The offset is not meant to become part of that aim. I keep the offset applied on the previous tick in two fields, appliedShakeYaw and appliedShakePitch. Each tick, I first subtract that offset from the current yaw and pitch. This gives the aim the player would have without the shake, including any mouse movement since the last tick, because that movement went into the real yaw and pitch. Then I draw a fresh offset and apply it to that base. The offsets never stack, and any mouse movement is kept.

One more tick is needed after the last shake tick. When shakeTicks reaches zero, the last offset is still in the view. So the tick handler also runs whenever an applied offset remains. It takes the offset back, applies a zero offset, and records zeros. After that the early return stops further work, so idle ticks cost only a null check and a few comparisons.

For the fade, I scale the strength by the fraction of the shake still left. I keep a shakeTotalTicks value, which the receiver sets to the same duration as shakeTicks. The strength is shakeIntensity times shakeTicks divided by shakeTotalTicks, read before the decrement. In the 20-tick example, the first tick uses the full 2.0. When shakeTicks is 11, the strength is 1.1. The last shake tick uses 0.1, and the tick after that returns the view to the player's aim. The shake used to stop abruptly after its last full-strength nudge; now it tapers off.

shakeTicks and shakeIntensity are public, so something else may set them directly without touching shakeTotalTicks. I divide by Math.max(1, shakeTotalTicks) and cap the fraction at 1. Then a shake started that way runs at its plain intensity without fading, which is what it would have done before. It never runs stronger than shakeIntensity. Both field names and types stay as they are.

For pitch, I clamp with a small helper to the -90 to 90 range the mouse can reach. The clamp has to interact correctly with the remembered offset. If I stored the raw offset but clamped the result, the next tick would subtract more than was really applied, and the aim would creep. So I compute the clamped new pitch first and store the difference between it and the base as appliedShakePitch. In the 89-degree example with a +1.5 draw, pitch becomes 90 and the remembered offset is 1.0. On the next tick, subtracting 1.0 lands back on 89 exactly. I also clamp the base itself, in case the pitch was already out of range when the shake began.

Yaw needs no clamp. Its value wraps freely, and subtracting the same offset that was added is always exact enough.

The player instance is a subtle point. A respawn or dimension change gives the client a new player entity whose yaw and pitch come from the server. Subtracting the old offset from that fresh entity would tilt the new view for no reason. So I remember the entity the offset was applied to as shakenPlayer, typed as class_1297, which the file already imports. If field_1724 is no longer that instance, I zero the remembered offsets before doing anything else. A shake still running at that moment carries on for the new player, starting from its fresh aim.

With no player at all, the old code simply paused the countdown until a player appeared. I now drop the shake state entirely in that case, since there is no view to restore and carrying an offset into the next world would be wrong. ScreenShakePayload is a play-phase packet, so it arrives while a player exists; dropping the state only affects the gap between worlds. The reset clears the tick counts, the intensity, both offsets and the remembered player.

I move the logic out of the lambda into a private static tickScreenShake method, with the reset and clamp helpers next to it. The END tick handler stays readable, and the restore path can return early without tangling the key handling above it. Having the reset in its own method also keeps every field cleared in one place. The call sits where the old block sat, after the warning countdown, so the order of work within the tick is unchanged. The calls themselves are unchanged too: method_36454, method_36455, method_36456 and method_36457 are the same ones the file already uses, now called on a class_1297 reference where the entity defines them.

The receiver changes little. A new shake still replaces the remaining duration and intensity rather than adding to them. It now also sets shakeTotalTicks, and it clamps a negative duration to zero; the old `> 0` check already treated a negative duration as no shake. I leave the remembered offset of an older shake alone. The next tick takes it back before applying the new shake's offset, so switching shakes never leaves part of the old one in the view. The comment there says so, and the field comment and class comment now describe the fading, self-restoring shake instead of "nudges the view".

An alternative the code itself suggests is to keep adding deltas and then add an opposite correction at the end. That would let mouse input and clamping get mixed into the correction, and it would need the sum of every offset. Replacing one remembered offset per tick is simpler and exact. Another alternative is to shake only the rendered camera instead of the entity's rotation. That would need a mixin or render hook this file does not have, and the current approach of rotating the player is what the server-side design already expects.

A test should pin down several things. Over a full shake with no mouse input, yaw and pitch must end exactly at their starting values, one tick after shakeTicks reaches zero. With the player at pitch 89 and forced positive offsets, pitch must never exceed 90, and the final pitch must be 89 again. A second payload arriving mid-shake must not leave the first shake's offset behind. Replacing field_1724 with a new instance mid-shake must not change the new instance's starting aim except by the fresh offset. Finally, a shake started by setting shakeTicks alone, with shakeTotalTicks at zero, must run at the given intensity and must not throw.

@@ -31,15 +31,25 @@
 
 /**
  * Client entry point. It registers the limb particle and renderer, three key bindings, the
- * per-tick input handling, the network receivers and the warning HUD line.
+ * per-tick input handling, the network receivers and the warning HUD line. It also runs the
+ * screen shake, which jitters the view around the player's own aim and restores it afterwards.
  */
 public class DaotAddonClient implements ClientModInitializer {
     /**
-     * Filled by ScreenShakePayload. Each END tick that has a player spends one tick and nudges the
-     * view by up to shakeIntensity.
+     * Filled by ScreenShakePayload. Each END tick that has a player spends one tick and offsets the
+     * view by up to shakeIntensity, scaled down as the shake runs out. The offset of the previous
+     * tick is taken back before the next one is applied, so the view returns to where the player
+     * aimed once the shake ends.
      */
     public static int shakeTicks = 0;
     public static float shakeIntensity = 0.0f;
+    /** Duration the current shake started with, used to fade its strength out. */
+    public static int shakeTotalTicks = 0;
+    /** Yaw and pitch offsets currently applied to the view by the shake. */
+    private static float appliedShakeYaw = 0.0f;
+    private static float appliedShakePitch = 0.0f;
+    /** The player the offsets were applied to. A new player instance never got them. */
+    private static class_1297 shakenPlayer = null;
     private static class_304 openDamageBalanceKey;
     private static class_304 openConfigMenuKey;
     private static class_304 manualRegenKey;
@@ -98,16 +108,8 @@
             if (LimbWarningHud.warningTicks > 0) {
                 LimbWarningHud.warningTicks--;
             }
-            if (shakeTicks > 0 && client.field_1724 != null) {
-                // The offset lies between -shakeIntensity and +shakeIntensity. With an intensity
-                // of 2.0, yaw and pitch each move by up to 2 degrees per tick, and the offsets add
-                // up across ticks.
-                float shakeX = (float) ((Math.random() - 0.5) * 2.0 * shakeIntensity);
-                float shakeY = (float) ((Math.random() - 0.5) * 2.0 * shakeIntensity);
-                client.field_1724.method_36456(client.field_1724.method_36454() + shakeX);
-                client.field_1724.method_36457(client.field_1724.method_36455() + shakeY);
-                shakeTicks--;
-            }
+            // Applies this tick's shake offset, or takes the last one back once the shake is over.
+            tickScreenShake(client);
         });
         // Runs at tick start, so the jump and power keys are cleared before this tick reads them.
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
@@ -189,8 +191,10 @@
         ClientPlayNetworking.registerGlobalReceiver(ScreenShakePayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 // A new shake replaces the remaining duration and intensity instead of adding to
-                // them.
-                shakeTicks = payload.duration();
+                // them. The offset still applied by an older shake is taken back on the next tick,
+                // so it does not stay in the view.
+                shakeTicks = Math.max(0, payload.duration());
+                shakeTotalTicks = shakeTicks;
                 shakeIntensity = payload.intensity();
             });
         });
@@ -224,4 +228,65 @@
             }
         });
     }
+
+    /**
+     * Runs one tick of the screen shake. The offset of the previous tick is taken back first, so
+     * mouse movement made in between is kept and the offsets never add up. The new offset lies
+     * between -strength and +strength, where strength falls from shakeIntensity on the first tick
+     * towards zero on the last. One tick after the shake runs out, the last offset is taken back
+     * and the view rests where the player aimed.
+     */
+    private static void tickScreenShake(class_310 client) {
+        class_1297 player = client.field_1724;
+        if (player == null) {
+            // Between worlds there is no view to restore, so a running shake is dropped.
+            resetScreenShake();
+            return;
+        }
+        if (player != shakenPlayer) {
+            // A respawn or dimension change creates a new player that never got the old offset.
+            appliedShakeYaw = 0.0f;
+            appliedShakePitch = 0.0f;
+            shakenPlayer = player;
+        }
+        if (shakeTicks <= 0 && appliedShakeYaw == 0.0f && appliedShakePitch == 0.0f) {
+            return;
+        }
+
+        float baseYaw = player.method_36454() - appliedShakeYaw;
+        float basePitch = clampPitch(player.method_36455() - appliedShakePitch);
+        float offsetYaw = 0.0f;
+        float offsetPitch = 0.0f;
+        if (shakeTicks > 0) {
+            // With a duration of 20 and an intensity of 2.0, the first tick moves by up to 2
+            // degrees and the last by up to 0.1. A shake started without a total runs unfaded.
+            float remaining = Math.min(1.0f, shakeTicks / (float) Math.max(1, shakeTotalTicks));
+            float strength = shakeIntensity * remaining;
+            offsetYaw = (float) ((Math.random() - 0.5) * 2.0 * strength);
+            offsetPitch = (float) ((Math.random() - 0.5) * 2.0 * strength);
+            shakeTicks--;
+        }
+
+        // Pitch stays inside the range the mouse can reach, and only the part that was really
+        // applied is remembered for the next tick.
+        float newPitch = clampPitch(basePitch + offsetPitch);
+        player.method_36456(baseYaw + offsetYaw);
+        player.method_36457(newPitch);
+        appliedShakeYaw = offsetYaw;
+        appliedShakePitch = newPitch - basePitch;
+    }
+
+    /** Drops any running shake and forgets the offsets it applied. */
+    private static void resetScreenShake() {
+        shakeTicks = 0;
+        shakeTotalTicks = 0;
+        shakeIntensity = 0.0f;
+        appliedShakeYaw = 0.0f;
+        appliedShakePitch = 0.0f;
+        shakenPlayer = null;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0f, Math.min(90.0f, pitch));
+    }
 }
